The two list queries in DeviceRegionPresenter, the region stats query and the region devices query, each repeat the same observer boilerplate: an empty onStart and an onFailure that only stops the refresh. The stats merge is also hard to follow. Its guard and its inner checks test the same things twice, and it calls value.getData() again and again. Both methods should read as plain "what happens on success", with the shared failure handling stated once. The merged list, the count offset and the failure behaviour must stay exactly as they are today.

Today every request in this presenter builds an anonymous ApiObserver and overrides all three callbacks. For loadRegionStats and loadRegionDevices, two of those three are the same code. onFailure calls view.stopRefresh() and nothing else, and onStart is empty. The only part that differs between the two list queries is onSuccess. The class header already states the rule in one sentence: each list call only stops the refresh on failure. The code, though, spells that rule out once per method. A third list query would have to copy it again, and a change to what a failed list load does would have to be made in every copy.

The success handler of loadRegionStats has its own awkwardness. The guard reads value.getData() != null && value.getData().getDevices() != null && (value.getData().getDevices().getList() != null || value.getData().getCounts() != null). Inside it, the counts and the device list are each null-checked again before use. The else branch builds the same empty ArrayList that the if branch starts from. The result is two places that create finalList, and one condition whose third clause adds nothing. If the devices object exists but both lists are null, the merge would add nothing and leave the offset at 0. That is exactly what the else branch already produces.

I want to be sure that dropping that clause changes nothing, so here are the cases. Take a payload with three counts and a devices object holding five devices. Today offsetNum becomes 3 and finalList has eight entries, counts first, and the view gets appendDevices(3, list). Under the simplified check the same branch runs, counts are added first and set the offset to 3, and the devices follow. The result is again eight entries and an offset of 3.

Now take a payload with one count and a null devices object. Today the guard fails on getDevices() != null and the view gets an offset of 0 and an empty list, whatever counts holds. The new guard is data != null && data.getDevices() != null, so it fails in the same place and the result is the same. The odd behaviour of throwing counts away when devices is missing is preserved on purpose. It is not what this task is about, and a view that relies on the offset may well depend on it.

The last case is a devices object whose list is null, with counts also null. The present code falls into the else branch and sends (0, empty). The new code enters the merge, skips both inner additions and sends (0, empty). A null payload fails the first clause in both versions. So every input lands on the same output, and the whole method can start from finalList = new ArrayList<>(), with one if around the two additions.

To stop the repeated getter chains I read value.getData() once into a local RegionListBean data. RegionListBean is already imported, so this costs nothing. I do not pull getDevices() or getCounts() into locals of their own, because their declared types do not appear in these lines. Calling data.getDevices() twice is cheap and keeps me from guessing a type. The comment above the guard describes the old compound condition, so I rewrite it to describe the new one. It still says that a null devices object gives offset 0 and an empty list whatever counts holds. It also says that counts go first so offsetNum matches their place at the head of the list.

For the shared callbacks I add a private abstract inner class, RefreshingObserver<T>, that extends ApiObserver<T>. It implements onFailure as view.stopRefresh() and onStart as empty, and leaves onSuccess to each caller. Both list queries then create an anonymous RefreshingObserver and override only onSuccess. The class is private and inner, so nothing outside the presenter can see it or depend on it.

The constructor needs care. The existing observers pass view to ApiObserver's constructor, and the new class must do the same. I write super(DeviceRegionPresenter.this.view) rather than super(view). A plain view inside the subclass could resolve to a member inherited from ApiObserver, and inherited members may not be used in an explicit constructor call. The qualified form always means the presenter's own view, which is what the anonymous classes get today. Inside onFailure I keep the plain view.stopRefresh(), because the current anonymous observers use exactly that in exactly this position, so it resolves the same way.

I considered a more general base class that takes the constructor argument as a parameter, so that bindRegion and removeDevice could use it too. I decided against it. bindRegion builds its observer from context, not view, and the parameter type of ApiObserver's constructor does not appear in these lines, so a shared parameter would mean guessing that type. removeDevice has different callbacks anyway: it shows loading on start and dismisses it on both outcomes. Forcing it into the refresh-stopping base would change its behaviour. The duplication worth removing is the part the two list queries truly share, and the new class's name and comment say exactly that.

I also considered pulling the merge out into a helper method. The merge produces two results, the offset and the list, and returning both would need a small holder type or an out-parameter. Either would add more than it removes. With the local data variable and a single guard, the inline merge is short enough to read at a glance.

loadRegionDevices gets the same local-variable treatment: ListBean<DeviceInfoBean> data = value.getData(), then one null check on data and data.getList(). showFirstPage still receives the real list when it exists and a fresh empty ArrayList<DeviceInfoBean> otherwise. The method's doc comment, which says a null payload and a null list both become an empty list, stays true as written. Nothing in bindRegion or removeDevice changes.

DeviceRegionActivity extends BaseActivity<DeviceRegionPresenter, DeviceManageRepository>. That is the only coupling I know of, and no public method name, parameter list or callback the view receives is touched. The order of callbacks is also unchanged. Success calls appendDevices or showFirstPage exactly once, failure calls stopRefresh once, and start does nothing.

A test should cover the merge cases above with a mocked repository and a mocked view. Three counts and five devices must give appendDevices(3, …) with the counts at indices 0 to 2. A null devices object alongside non-null counts must give (0, empty). A devices object with both lists null must give (0, empty). A null payload must give (0, empty). For loadRegionDevices, a test should check that a null payload and a payload with a null list both reach showFirstPage with an empty, non-null list. For both list queries, a test should check that onFailure calls stopRefresh and nothing else, and that onStart touches the view not at all. These are the behaviours that move into the shared observer, so they are what must not drift.

@@ -27,42 +27,28 @@
      * give an eight-entry list, and the view receives appendDevices(3, list).
      */
     public void loadRegionStats(String search, String regionId, int pageNum, int pageSize) {
-        model.regionList(search, regionId, pageNum, pageSize, new ApiObserver<HttpResponse<RegionListBean>>(view) {
+        model.regionList(search, regionId, pageNum, pageSize, new RefreshingObserver<HttpResponse<RegionListBean>>() {
             @Override
             public void onSuccess(HttpResponse<RegionListBean> value) {
+                RegionListBean data = value.getData();
                 // count entries come first; offsetNum tells how many of them precede the devices
                 int offsetNum = 0;
-                List<DeviceInfoBean> finalList;
-                // The merge runs only when data and its devices object both exist and at least one
-                // of the two lists is present. A null devices object sends offset 0 and an empty
-                // list, whatever counts holds.
-                if (value.getData() != null && value.getData().getDevices() != null && (value.getData().getDevices().getList() != null || value.getData().getCounts() != null)) {
-                    finalList = new ArrayList<>();
-                    // Counts are added before devices so that offsetNum matches their place at the
-                    // head of the list. With no counts, the offset stays 0 and the list holds only
-                    // devices.
-                    if (value.getData().getCounts()!=null){
-                        offsetNum = value.getData().getCounts().size();
-                        finalList.addAll(value.getData().getCounts());
+                List<DeviceInfoBean> finalList = new ArrayList<>();
+                // A null payload or a null devices object sends offset 0 and an empty list,
+                // whatever counts holds. Otherwise counts are added before devices so that
+                // offsetNum matches their place at the head of the list; with no counts the
+                // offset stays 0 and the list holds only devices.
+                if (data != null && data.getDevices() != null) {
+                    if (data.getCounts() != null) {
+                        offsetNum = data.getCounts().size();
+                        finalList.addAll(data.getCounts());
                     }
-                    if (value.getData().getDevices().getList()!=null){
-                        finalList.addAll(value.getData().getDevices().getList());
+                    if (data.getDevices().getList() != null) {
+                        finalList.addAll(data.getDevices().getList());
                     }
-                } else {
-                    finalList = new ArrayList<>();
                 }
 
                 view.appendDevices(offsetNum, finalList);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                view.stopRefresh();
-            }
-
-            @Override
-            public void onStart() {
-
             }
         });
     }
@@ -92,24 +78,15 @@
      * empty list, so showFirstPage always receives a non-null list.
      */
     public void loadRegionDevices(String regionId, String search, boolean recursive, int page, int pageSize) {
-        model.listDevice(regionId, search, recursive, page, pageSize, new ApiObserver<HttpResponse<ListBean<DeviceInfoBean>>>(view) {
+        model.listDevice(regionId, search, recursive, page, pageSize, new RefreshingObserver<HttpResponse<ListBean<DeviceInfoBean>>>() {
             @Override
             public void onSuccess(HttpResponse<ListBean<DeviceInfoBean>> value) {
-                if (value.getData() != null && value.getData().getList() != null) {
-                    view.showFirstPage(value.getData().getList());
+                ListBean<DeviceInfoBean> data = value.getData();
+                if (data != null && data.getList() != null) {
+                    view.showFirstPage(data.getList());
                 } else {
                     view.showFirstPage(new ArrayList<DeviceInfoBean>());
                 }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                view.stopRefresh();
-            }
-
-            @Override
-            public void onStart() {
-
             }
         });
     }
@@ -138,4 +115,25 @@
         });
     }
 
+    /**
+     * Observer shared by the list queries: it is built from view, stops the refresh on failure and
+     * does nothing on start, so each list call only states what success does.
+     */
+    private abstract class RefreshingObserver<T> extends ApiObserver<T> {
+
+        RefreshingObserver() {
+            super(DeviceRegionPresenter.this.view);
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            view.stopRefresh();
+        }
+
+        @Override
+        public void onStart() {
+
+        }
+    }
+
 }
